In PdfTextBox.drawShape, the loop that feeds extra lines into the text input sits inside a try/catch that only rethrows the IllegalArgumentException it catches. The lines after it are also indented too deep. Line handling should read plainly, with the same behaviour.

`drawShape` splits the box text on "\n" and builds a `StyleTextInput` from the first piece. It then loops over the remaining pieces, adding a line break and the text for each. That loop is wrapped in `try{ ... } catch(IllegalArgumentException ex){throw ex;}`. The catch does nothing: it rethrows the same exception object, so the stack trace and type are unchanged, and any other exception passes through anyway. The `aligner.alignInput`, `setTextPoint` and `TextRenderer` calls after it are indented one level deeper than the rest of the method. That makes them look as if they belong to a nested block when they do not.

The clearest fix is to drop the try/catch entirely and bring the loop and the three calls after it back to the method's normal indentation. The for-loop keeps the file's compact style and braces on their own lines. I considered rewriting the split logic too, for example turning the first-line special case into a for-each with a flag. That would change how the code reads without fixing anything, and it risks changing behaviour for edge inputs. I leave `split("\n")` and `lines[0]` exactly as they are.

Edge cases stay the same because the logic is untouched. An empty text gives `"".split("\n")` = [""], so the input starts with an empty string and the loop does not run, as today. Trailing newlines are still dropped by `split`. If `addLineBreak` or `addText` throws an IllegalArgumentException, it now reaches the caller directly instead of passing through a catch that rethrows it. The caller sees the same exception either way. Nothing else in the class needs to change. A test should still render a box with a single line and a box with several lines, and check that both produce the same output as before.

For example, with the text "Red words" the lines array is ["Red words"]. The input is built from that one string and the loop body never runs, before and after the change. With "a\nb" the array is ["a", "b"]. The input starts with "a", gets one line break, then "b", in both versions. The text point is then set to the bounds' left and top and the renderer runs.

@@ -118,17 +118,14 @@
       style.setWordSpace(getWordSpacing());
       String[] lines = getText().split("\n");
       StyleTextInput input = new StyleTextInput(getFontName(), lines[0], style);
-         try{
-            for(int i=1; i<lines.length; i++)
-               {
-               input.addLineBreak();
-               input.addText(lines[i]);
-               }
-            }
-         catch(IllegalArgumentException ex){throw ex;}
-         aligner.alignInput(input, getBounds(), renderer.getGlobalResources().getFonts());
-         renderer.getTextSurface().setTextPoint(new PdfPoint(getBounds().getLeft(), getBounds().getTop()));
-         new TextRenderer(aligner.getTextAndStyleList(), style).run(renderer);         
+      for(int i=1; i<lines.length; i++)
+         {
+         input.addLineBreak();
+         input.addText(lines[i]);
+         }
+      aligner.alignInput(input, getBounds(), renderer.getGlobalResources().getFonts());
+      renderer.getTextSurface().setTextPoint(new PdfPoint(getBounds().getLeft(), getBounds().getTop()));
+      new TextRenderer(aligner.getTextAndStyleList(), style).run(renderer);
       }
       
    private static final String messages =
